Score cards on a section index screen receive their fixtures after the blocks are already in place, but the screen state offers no way to give one series' card a new status. Any caller has to search and rebuild the block list itself, and can easily miss a card inside a compartment. The state should be able to produce a version of itself in which every card for a given sport and series has the new status, however deeply nested, with everything else unchanged. Existing callers must keep working.

UIState is a plain data class with no body, and UiBlock declares no behaviour of its own. ScoreCardWithHeaderUIModel holds its status as an immutable constructor property, so a new ScoreResult can only appear on screen if someone copies the card, rebuilds the list around it and copies the state. Nothing in these types helps with that. The view model already handles FetchScorecardFixtures, so it probably does this work by hand, though that still has to be checked.

The awkward part is CompartmentBlock, whose elements are again a List<UiBlock>. A card can therefore sit inside a compartment, and a compartment can sit inside another one. Code that maps only over the top-level list and looks for ScoreCardWithHeaderUIModel compiles and works for a top-level card, but silently leaves a nested one on its old status. Knowing which blocks contain other blocks belongs with the block types, not with each caller.

I therefore want one operation on UIState, withScoreStatus, which takes the sport, the series and the new ScoreResult. It maps uiBlocks and delegates to a function of the same name on UiBlock, which returns the block itself by default. Only two types override it: the score card, which copies itself when it matches, and CompartmentBlock, which passes the call on to its elements. A single recursive when inside UIState would also work, but its else branch would quietly swallow any container type added later. With overrides, the rule for a container stands right beside its list of elements.

A card matches on both sportsType and series, because a series number alone may well repeat between sports. Take a state whose uiBlocks are an Advertisement, a card for "cricket" and series 12, and a CompartmentBlock holding another card for "cricket" and series 12. Today a caller who maps only the top level updates the first card and leaves the second stale. With withScoreStatus("cricket", 12, status) both cards carry the new status, and the Advertisement is the same object as before. Calling it with "football" and 12 changes neither card.

If no card matches, the result is still a fresh copy, but it equals the old state, because these are data classes compared by value. The initial state the view model creates, UIState(true, emptyList(), false), likewise comes back equal to itself. I do not touch isLoading or the error fields, since a score arriving says nothing about whether the section has loaded. The order and number of blocks stay the same too, and a compartment remains a CompartmentBlock, so it still counts as a StoryUIBlock. The constructors do not change, so code that builds these types compiles as it does now.

Tests should pin down a matching card at the top level, one inside a compartment and one inside a compartment within a compartment. They should also cover two cards for the same series, the same series number under another sport, and a state with no matching card, which must equal its input. One more check should confirm that a matching card keeps its title and that the flags of the state survive. Moving the view model over to the new operation is a separate step, because this work only makes the operation available.

@@ -27,9 +27,22 @@
         val hasError: Boolean,
         val errorTitle: String? = null,
         val errorMessage: String? = null,
-    ) : ViewModelMarker
+    ) : ViewModelMarker {
+        /**
+         * This state with [status] on every score card of the given series, wherever the card sits.
+         * All else is kept; if the series has no card here, the result equals this state.
+         */
+        fun withScoreStatus(sportsType: String, series: Int, status: ScoreResult): UIState =
+            copy(uiBlocks = uiBlocks.map { it.withScoreStatus(sportsType, series, status) })
+    }
 
     sealed class UiBlock {
+        /**
+         * This block with [status] on the given series' score card, if it is that card or holds it.
+         * A block that holds other blocks must override this and pass the call on to them.
+         */
+        open fun withScoreStatus(sportsType: String, series: Int, status: ScoreResult): UiBlock = this
+
         object Advertisement : UiBlock()
         object ChangeMyLocalBlock : UiBlock()
         data class VerticalSpacer(val height: Dp) : UiBlock()
@@ -45,7 +58,18 @@
             val series: Int,
             val title: String?,
             val status: ScoreResult,
-        ) : UiBlock()
+        ) : UiBlock() {
+            /** Whether this card shows the given series; the series number counts only within its sport. */
+            private fun isFor(sportsType: String, series: Int): Boolean =
+                this.sportsType == sportsType && this.series == series
+
+            override fun withScoreStatus(sportsType: String, series: Int, status: ScoreResult): UiBlock =
+                if (isFor(sportsType, series)) {
+                    copy(status = status)
+                } else {
+                    this
+                }
+        }
 
         /** The blocks that show stories; ads and widgets are placed by their position among these. */
         sealed class StoryUIBlock : UiBlock()
@@ -53,6 +77,10 @@
         data class MediumHorizontalThumbnailValsaRa(val newsStory: NewsStory) : StoryUIBlock()
         data class SemiMediumHorizontalThumbnailValsaRa(val newsStory: NewsStory) : StoryUIBlock()
         data class SmallHorizontalThumbnailValsaRa(val newsStory: NewsStory) : StoryUIBlock()
-        data class CompartmentBlock(val elements: List<UiBlock>) : StoryUIBlock()
+        data class CompartmentBlock(val elements: List<UiBlock>) : StoryUIBlock() {
+            /** Passes the status on to the elements, so that a card is reached at any depth. */
+            override fun withScoreStatus(sportsType: String, series: Int, status: ScoreResult): UiBlock =
+                copy(elements = elements.map { it.withScoreStatus(sportsType, series, status) })
+        }
     }
 }
